The home screen's about image is the only way to reach the place's website, and it is fragile. If the stored web address has no scheme, such as a bare domain starting with www, tapping the image silently does nothing, because no browser accepts an address without a scheme. If the address is missing, the tap crashes. There is also no way to pass the address on to someone.

A tap on the image should open the website even when the scheme is missing. A long press should offer to share the address through the apps that can send text. When there is no address, neither gesture should do anything.

Today `initViews` registers the fragment as click listener on four text buttons and on `ivAcercade`. `onClick` sends a tap on `ivAcercade` to `openWebsite`. That method reads `AboutInfo.fromDatabase().web` on every tap and wraps it in `Uri.parse`. It builds an `ACTION_VIEW` intent and starts it only if `queryIntentActivities` returns at least one match. The guard prevents `ActivityNotFoundException`, but it also hides one real problem with the address itself, and a second problem crashes before the guard is reached.

The first problem is a missing scheme. `Uri.parse` on a bare domain returns a `Uri` whose scheme is null. Browsers in practice declare `http` and `https` in their intent filters, so the query probably comes back empty, the `if` fails and the tap does nothing. From the user's side this looks like a dead image. Since the address is content entered into a database, a value without `http://` is a plausible thing to find there.

The second problem is a null value. `Uri.parse(null)` throws a `NullPointerException` before the guard is reached, so an about record with no website crashes the home screen on a tap. A value of only spaces does not crash, but it parses to a `Uri` nothing resolves, so that tap also does nothing, which is acceptable.

The wanted feature is that the image does something useful with the address in two ways. A tap opens it, which the code already tries to do. A long press shares it as plain text. Sharing belongs on this screen because the image is the only place the website appears. Using a long press keeps the existing tap behaviour intact for everyone who already relies on it.

Both gestures need the same cleaned-up address, so I will put the reading and normalising in one private helper, `websiteAddress`. It reads `AboutInfo.fromDatabase().web` and returns null when the value is null or is empty after trimming. When the text has no `://` in it, it prefixes `http://`. Otherwise it returns the trimmed text unchanged. Returning null for "no address" lets each caller simply bail out. Reading the database on each gesture keeps the current per-tap behaviour the comment in `openWebsite` describes, and I will update that comment to say the scheme is completed.

I considered testing `Uri.parse(web).getScheme() == null` instead of looking for `://`. It reads more formally but misjudges a domain with a port: the part before the colon is taken as a scheme, so the address would be left broken. Checking for `://` handles that case. It would wrongly prefix an opaque address such as a `mailto:` one, but a field that holds the website is unlikely to hold that. `https` would be the safer default in general, but `http` is the one every server accepts and will redirect from, so I use `http://`.

The resolvability check is now needed twice: once for the view intent and once for the send intent. I will pull it into `canHandle`, which keeps the existing test of the result list's size being greater than zero. `openWebsite` becomes: get the address, return if it is null, build the `ACTION_VIEW` intent from `Uri.parse(address)`, and start it if `canHandle` says yes. Its behaviour for a well-formed address stays exactly what it is now.

`shareWebsite` builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. It starts it through `Intent.createChooser(intent, null)` so the user picks the target each time instead of a default being remembered. It returns a boolean: false when there is no address or no app accepts text, true once the chooser is started. That boolean is exactly what a long-click listener has to report.

For the gesture, the fragment will also implement `View.OnLongClickListener`. Adding an interface to the class declaration changes nothing for code that treats it as a `MainFragment` or a `Callback`. The activity creates it through `newInstance`, casts it to `MainFragment` and calls `onComplete`, and a test checks the shown fragment is an instance of `MainFragment`. All of that keeps working.

In `initViews`, `ivAcercade` is now looked up once into a local and given both listeners. The comment there, which says the image gets a click listener but no font, needs mending. `onLongClick` handles only `R.id.ivAcercade`, returning `shareWebsite()`, and returns false for anything else. When there is nothing to share, the press stays unconsumed and the platform treats it as an ordinary press.

The class header comment says the fragment is registered as click listener for four buttons and an image, and that `onClick` routes taps to navigation or the website. I will extend it to say the image also gets a long-click listener that shares the website address. `onClick` and its comment about unmatched ids stay as they are.

Two example values of `web` show the change. For a bare domain beginning with www, today the tap builds a scheme-less `Uri`, finds probably no activity and does nothing. With the new lines the address becomes that domain prefixed with `http://`, a browser resolves it and the page opens; a long press offers a chooser whose shared text is that same prefixed string. For a null `web`, today a tap throws from `Uri.parse`. With the new lines `websiteAddress` returns null, the tap returns quietly, and a long press returns false so nothing is consumed.

A test should pin several cases. With an about record holding a bare domain, a tap on `ivAcercade` must start an `ACTION_VIEW` intent whose data is the `http://` form. A long press must start a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and that same text. An address already carrying `https://` must pass through untouched. A null or blank address must start nothing for either gesture, and the long press must report false. The existing check that the shown fragment is a `MainFragment` should still hold.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the guide. initViews binds the current place's sector, name and slogan with
- * custom fonts and registers this fragment as click listener for four buttons and an image.
+ * custom fonts and registers this fragment as click listener for four buttons and an image, and
+ * as long-click listener for that image.
  * onClick routes each tap to a navigation method on the host activity, or to the place's website.
+ * onLongClick on the image shares the website address as plain text through a chooser.
  * onResume controls the background image and a one-time image download, driven by the
  * "download.images" preference together with the imagesDownloaded flag.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import com.dravedex.guias.alpelupe.util.PrefsHelper;
 import com.dravedex.guias.atuccas.R;
 
-public class MainFragment extends BaseFragment implements View.OnClickListener, Callback {
+public class MainFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, Callback {
 
     public static Fragment newInstance() {
         Fragment fragment = new MainFragment();
@@ -56,13 +60,49 @@
 
     private void openWebsite() {
         // The address comes from the AboutInfo record read from the database each time the image
-        // is tapped.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AboutInfo.fromDatabase().web));
+        // is tapped, completed with a scheme when it has none.
+        String address = websiteAddress();
+        if (address == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         // startActivity is called only when at least one installed activity resolves the
         // ACTION_VIEW intent, because starting an unresolvable intent throws
         // ActivityNotFoundException.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+        if (canHandle(intent))
             startActivity(intent);
+    }
+
+    private boolean shareWebsite() {
+        // The same normalised address is offered as plain text to any app that can send it. The
+        // chooser is always shown so no default target gets remembered.
+        String address = websiteAddress();
+        if (address == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        if (!canHandle(intent))
+            return false;
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    private String websiteAddress() {
+        // Returns null when the place has no website. An address stored without a scheme would not
+        // resolve to any browser, so http:// is put in front of it.
+        String web = AboutInfo.fromDatabase().web;
+        if (web == null)
+            return null;
+        web = web.trim();
+        if (TextUtils.isEmpty(web))
+            return null;
+        if (web.indexOf("://") < 0)
+            web = "http://" + web;
+        return web;
     }
 
     // endregion
@@ -166,8 +206,11 @@
         FontUtils.findTextViewWithFont(rootView, R.id.bNosotros, "Anivers.otf").setOnClickListener(this);
         FontUtils.findTextViewWithFont(rootView, R.id.bFavoritos, "Anivers.otf").setOnClickListener(this);
         FontUtils.findTextViewWithFont(rootView, R.id.bMapa, "Anivers.otf").setOnClickListener(this);
-        // The about image is a plain view, so it gets a click listener but no font.
-        rootView.findViewById(R.id.ivAcercade).setOnClickListener(this);
+        // The about image is a plain view, so it gets click listeners but no font. A tap opens the
+        // place's website and a long press shares its address.
+        View ivAcercade = rootView.findViewById(R.id.ivAcercade);
+        ivAcercade.setOnClickListener(this);
+        ivAcercade.setOnLongClickListener(this);
     }
 
     // region View Click Listener
@@ -197,4 +240,17 @@
 
     // endregion
 
+    // region View Long Click Listener
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the about image registers for long presses. Returning false leaves the press
+        // unconsumed when there is no address or no app to share it with.
+        if (v.getId() == R.id.ivAcercade)
+            return shareWebsite();
+        return false;
+    }
+
+    // endregion
+
 }
